When `element()` or `remove()` is called on an empty synchronized queue, the caller gets whatever exception the wrapped queue throws. Nothing in this class says which operation failed or that emptiness was the reason. Make both failures explain themselves and point to the non-throwing counterpart. The exception type must stay `NoSuchElementException`, the original exception must stay reachable, and non-empty queues must behave as today.

Both `element()` and `remove()` take the mutex and forward straight to the delegate. The comment in `element()` spells out the contract: these two throw on an empty queue, while `peek` and `poll` return null. The view itself contributes nothing to that failure, so the text a caller reads is entirely the delegate's choice. If the delegate throws a bare `NoSuchElementException`, which is common for queues, the log shows a type with no message, and someone has to work through the stack trace to learn that the queue was simply empty. That matters more for a shared queue, since another thread can drain it between a caller's own check and its call.

I want to catch `NoSuchElementException` around the delegate call and throw a new one whose message names the operation, says the queue is empty and mentions the counterpart that returns null. The alternative is to ask the delegate `isEmpty()` first and throw from here. Under the mutex that would probably be safe, but it adds a second call on every success and makes this class decide what counts as empty. Catching leaves that decision with the delegate and touches only the failing path. Returning null instead of throwing is out of the question, because it would break the contract the comment describes.

Take an empty queue whose delegate throws without a message. Today `remove()` lets that exception through and `getMessage()` is null. Afterwards the message is "remove() called on an empty queue; poll() returns null instead of throwing", and `getCause()` gives the delegate's exception. For `element()` the text names `element()` and `peek()` in the same way. With a single entry "a" in the queue, `remove()` returns "a" before and after, because the catch is never entered.

The type stays `NoSuchElementException`, so existing catch clauses keep working. `NoOpObserver.setBreadcrumbs` accepts a `SynchronizedQueue` and is unaffected, since no public signature moves. What a caller can notice is the different message, the added cause, and a stack trace that starts in this class with the delegate's trace beneath it. Any text the delegate does supply is no longer the top-level message, but it survives in the cause. I attach the cause with `initCause`, because the constructor that accepts one only arrived in Java 15 and I do not want to raise the required version for this. Other exception types still pass through untouched, and the mutex is released on a throw just as it is now.

A test should call both methods on an empty queue and pin down the exception type, the operation and counterpart named in the message, and a non-null cause. It should also check that on a queue with one entry `element()` returns that entry and leaves it in place, and that `remove()` then returns the same entry.

@@ -5,6 +5,7 @@
  */
 package hub;
 
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public final class SynchronizedQueue<E> extends SynchronizedCollection<E> implements Queue<E> {
@@ -20,7 +21,11 @@
         synchronized (this.mutex) {
             // Following the Queue contract, element and remove throw on an empty queue, while peek
             // and poll return null.
-            element = (E) ((Queue) this.delegate).element();
+            try {
+                element = (E) ((Queue) this.delegate).element();
+            } catch (NoSuchElementException e) {
+                throw emptyQueue("element()", "peek()", e);
+            }
         }
         return element;
     }
@@ -79,9 +84,25 @@
     public final E remove() {
         E remove;
         synchronized (this.mutex) {
-            remove = (E) ((Queue) this.delegate).remove();
+            try {
+                remove = (E) ((Queue) this.delegate).remove();
+            } catch (NoSuchElementException e) {
+                throw emptyQueue("remove()", "poll()", e);
+            }
         }
         return remove;
+    }
+
+    // Builds the exception for an operation that found the queue empty. The delegate's exception is
+    // kept as the cause, set through initCause because the constructor that takes a cause only
+    // exists from Java 15 on.
+    private static NoSuchElementException emptyQueue(
+            String operation, String alternative, NoSuchElementException cause) {
+        NoSuchElementException exception = new NoSuchElementException(
+                operation + " called on an empty queue; " + alternative
+                        + " returns null instead of throwing");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
